On the profile step, suggested nicknames get in the user's way. Tapping boy or girl replaces a nickname the user typed, and so does a name response that arrives late. Refresh can return the name already showing, and it never asks for new names once both lists are filled.

A typed nickname should survive everything except a tap on refresh. Refresh should always show a different name if there is one, go through all the names before repeating any, then request a new batch. If that request brings nothing, it should reuse the earlier names.

The nickname field has two writers, the user and the random suggestion, and the present code does not tell them apart. setNickName looks at sexState, picks a random index in the matching list and sets nickName to whatever it finds. It never reads the current value, so every path that reaches it overwrites the field.

Three paths reach it. Tapping boy or girl does, as the comment above boyClick says. Refresh does when both lists hold names. The response in getRandomName does whenever autoSet is true. Only refresh is a clear request to replace the name. Choosing a sex says nothing about a nickname the user has already written, and a slow response says even less.

Take a user who types "River" and then taps girl while the female list holds "Amy" and "Zoe". Under the present lines sexState becomes false, the list is not empty, and nickName becomes "Amy" or "Zoe". "River" is gone without a prompt. Under the new lines setNickName may only replace the last suggestion. "River" is neither empty nor that suggestion, so replaceNickName returns early and the field keeps it.

The second weakness is the draw itself. With a male list of "Leo", "Max" and "Sam" and "Leo" on screen, nextInt(3) can return 0, and refresh then sets "Leo" again. One tap in three looks like a dead button. Nothing remembers earlier draws either, so a user can see "Max" several times before "Sam" shows up once. With a single name in the list, refresh can never change anything, because the list is not empty and so no request goes out.

To separate typed text from suggestions I keep the last name the model itself put in the field, suggestedNickName, and compare against it. The alternative is a boolean set by the text change listener. The layout binds both nickName and that listener, so a suggestion set from code probably echoes back through it as a text change, and a flag would then mark our own suggestion as typed. A comparison is immune to that echo, since the echoed text equals the suggestion.

One limit of the comparison needs checking in the layout. If the input shortens long text, a suggestion cut to fit would no longer equal the stored one and would count as typed. The result is mild: the name stays when the sex changes, and refresh still replaces it. I accept that, because the model has no way to distinguish it from a user trimming the name by hand.

All replacements then follow one rule, in replaceNickName: the field may be overwritten if it is empty or still holds the text the caller names as replaceable. A change of sex names the last suggestion. A local refresh names the current text, so it always goes through, typed or not. A fetch names the text that was in the field when the request left. Clearing the field and then choosing a sex still brings a suggestion, because empty text is always replaceable.

The snapshot in getRandomName deals with late answers. On the first load the field is empty at the time of the request. If the user types "River" before the names arrive, the field differs from the snapshot and is left alone. If it is still empty, it is filled as before. For a refresh that had to fetch, the snapshot is the name the user wanted rid of, so it is replaced, unless something newer took its place meanwhile. Two quick taps also behave: the first answer sets a name, and the second sees a changed field and only renews the pools.

For the draw I replace each list with a small NickNamePool that holds all names and the unseen ones. next first discards the name on screen from the unseen ones, starts a new round from the full list if nothing is left, discards it again, and removes a random remaining name. With "Leo" showing and "Max" and "Sam" unseen, the next two refreshes give those two in some order. If every name in the pool equals the one shown, next returns that name, so nextInt never receives zero. That also makes the old try and catch around the draw unnecessary. I prefer this to redrawing until the name differs, which could loop forever on a one-name list and would still allow early repeats.

Once the selected pool is used up, refresh asks the server for another batch and does not silently begin the same round again. That costs a request at the end of each round where today there is none after both lists are filled. I think it is what a person who has rejected every name wants, and it uses the endpoint exactly as now. Whether the server really sends different names each time is up to it. If it repeats a batch, the name on screen is still skipped.

That extra request brings a new failure case. Today a refresh with filled lists works without a network, and it must not stop working just because the round has ended. So onError calls the parent handling and then tries to draw from the names already held, and a null response takes the same path. Since next starts a new round when no unseen name is left, the user still gets a different name wherever one exists. If the very first fetch fails, both pools are empty and the field stays as it is.

A change of sex never sends a request. If the pool of the newly chosen sex is used up, next starts it over from the names it has. A tap on the option that is already selected still offers another name when the current one is a suggestion, which matches what it does today. If the pool for that sex has never been filled, the field keeps its text, as the present code does for an empty list.

The rest of the program should need no change. RegisterActivity builds the model with the same three arguments, and the layout keeps using nickName, sexState and the click handlers under the same names and types. The pools are private, and getRandomName keeps its parameter. The comments on boyClick, on refresh, on the pools and in onCreate have to mention typed names or used-up pools, because as they stand they would mislead.

Tests should pin the rules where they meet. A typed name survives both sex taps and a late response, but not a refresh. Three names come out without a repeat, and the next refresh sends a request. A failed request at that point still shows a name other than the current one. A list that contains the same name twice never gives the shown name while another exists. A one-name pool returns its name without throwing, and an empty pool leaves the field alone.

@@ -91,10 +91,15 @@
 
     /**
      * Both pools start empty and are filled by /register/getRandomName; refreshClick refetches
-     * while either one is empty.
-     */
-    private List<String> femaleNickNames;
-    private List<String> maleNickNames;
+     * while either one is empty or the selected one has no unseen name left.
+     */
+    private NickNamePool femaleNickNames;
+    private NickNamePool maleNickNames;
+    /**
+     * Last name this class put in the nickname field; any other non-empty text there counts as
+     * typed by the user.
+     */
+    private String suggestedNickName;
 
     /**
      * Passed in by the previous step; each value is added to the sign-up request only when it is
@@ -122,8 +127,8 @@
         nickName = new ObservableField<>();
         birthday = new ObservableField<>(UIUtils.getString(R.string.select_birthday));
 
-        femaleNickNames = new ArrayList<>();
-        maleNickNames = new ArrayList<>();
+        femaleNickNames = new NickNamePool();
+        maleNickNames = new NickNamePool();
 
         this.token = token;
         this.phone = phone;
@@ -145,7 +150,7 @@
         ReportManager.onEvent("xqProfileShow", eventMap);
 
         // Passing true lets the fetched names fill the nickname field at once for the default boy
-        // selection.
+        // selection, unless the user has typed a name before they arrive.
         getRandomName(true);
         setDefaultDate();
 
@@ -195,7 +200,7 @@
 
     /**
      * Selecting boy or girl reports type 3, sets sexState, and picks a fresh nickname from the
-     * matching pool.
+     * matching pool, unless the user typed the current one.
      */
     public final OnBindViewClick boyClick = new OnBindViewClick() {
         public void onClick(Object view) {
@@ -227,12 +232,13 @@
             eventMap.put("type", "2");
             ReportManager.onEvent("xqProfileClick", eventMap);
 
-            // While either pool is empty this refetches names and lets the response set the
-            // nickname; otherwise it picks a name locally without a request.
-            if (CollectionUtil.isEmpty(femaleNickNames) || CollectionUtil.isEmpty(maleNickNames)) {
+            // While either pool is empty, or the selected one has no unseen name left, this
+            // refetches names and lets the response set the nickname; otherwise it picks a name
+            // locally without a request. A typed name is replaced too, since the user asked.
+            if (femaleNickNames.isEmpty() || maleNickNames.isEmpty() || selectedPool().isUsedUp()) {
                 getRandomName(true);
             } else {
-                setNickName();
+                replaceNickName(nickName.get());
             }
         }
     };
@@ -294,6 +300,9 @@
     }
 
     private void getRandomName(boolean autoSet) {
+        // Only this text may be replaced by the answer; anything newer in the field is kept.
+        String nickNameAtRequest = nickName.get();
+
         // Each pool is replaced only when the response carries a non-empty list, so a response
         // with only one sex's names keeps the earlier names of the other sex.
         EasyHttp.doPost("/register/getRandomName", null, new GenericsCallback<RandomNameResponse>() {
@@ -301,54 +310,57 @@
             public void onResponse(RandomNameResponse response, int index) {
                 if (response != null) {
                     if (!CollectionUtil.isEmpty(response.getFemaleNickNames())) {
-                        femaleNickNames.clear();
-                        femaleNickNames.addAll(response.getFemaleNickNames());
+                        femaleNickNames.replaceWith(response.getFemaleNickNames());
                     }
 
                     if (!CollectionUtil.isEmpty(response.getMaleNickNames())) {
-                        maleNickNames.clear();
-                        maleNickNames.addAll(response.getMaleNickNames());
+                        maleNickNames.replaceWith(response.getMaleNickNames());
                     }
-
-                    // Every call in this class passes true, so each successful fetch also sets the
-                    // nickname.
-                    if (autoSet) {
-                        setNickName();
-                    }
-
                 }
+
+                if (autoSet) {
+                    replaceNickName(nickNameAtRequest);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int index) {
+                super.onError(e, index);
+                // Names from an earlier response are still usable when a refetch fails.
+                if (autoSet) {
+                    replaceNickName(nickNameAtRequest);
+                }
             }
         });
     }
 
 
     /**
-     * Picks a random name from the pool that matches sexState; an empty pool leaves the current
-     * nickname unchanged.
+     * Suggests a name for the selected sex, but keeps a name the user typed.
      */
     private void setNickName() {
-
-        try {
-            boolean sex = sexState.get();
-            if (sex) {
-                if (!CollectionUtil.isEmpty(maleNickNames)) {
-                    int nicknameSize = maleNickNames.size();
-                    // nextInt(size) returns 0 to size - 1, so with 5 names any index from 0 to 4
-                    // is valid.
-                    int randomIndex = new Random().nextInt(nicknameSize);
-                    nickName.set(maleNickNames.get(randomIndex));
-                }
-            } else {
-                if (!CollectionUtil.isEmpty(femaleNickNames)) {
-                    int nicknameSize = femaleNickNames.size();
-                    int randomIndex = new Random().nextInt(nicknameSize);
-                    nickName.set(femaleNickNames.get(randomIndex));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        replaceNickName(suggestedNickName);
+    }
+
+    /**
+     * Draws a name from the pool that matches sexState if the field is empty or still holds
+     * replaceable; an empty pool leaves the current nickname unchanged.
+     */
+    private void replaceNickName(String replaceable) {
+        String current = nickName.get();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, replaceable)) {
+            return;
+        }
+
+        NickNamePool pool = selectedPool();
+        if (!pool.isEmpty()) {
+            suggestedNickName = pool.next(current);
+            nickName.set(suggestedNickName);
+        }
+    }
+
+    private NickNamePool selectedPool() {
+        return sexState.get() ? maleNickNames : femaleNickNames;
     }
 
 
@@ -562,4 +574,52 @@
         RouterManager.build("/register_page/register_up_load_activity").greenChannel().navigation();
         finishPage();
     }
+
+    /**
+     * Names for one sex, handed out in random order so that none returns until the others have
+     * been shown.
+     */
+    private static class NickNamePool {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> unseen = new ArrayList<>();
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean isUsedUp() {
+            return unseen.isEmpty();
+        }
+
+        void replaceWith(List<String> fetched) {
+            names.clear();
+            names.addAll(fetched);
+            unseen.clear();
+            unseen.addAll(fetched);
+        }
+
+        /**
+         * Takes an unseen name other than the shown one, starting a new round when none is left.
+         * The shown name comes back only if the pool has no other.
+         */
+        String next(String shown) {
+            discard(shown);
+            if (unseen.isEmpty()) {
+                unseen.addAll(names);
+                discard(shown);
+            }
+            if (unseen.isEmpty()) {
+                return shown;
+            }
+            return unseen.remove(new Random().nextInt(unseen.size()));
+        }
+
+        private void discard(String name) {
+            // A list may hold the same name more than once.
+            while (unseen.contains(name)) {
+                unseen.remove(name);
+            }
+        }
+    }
 }
